The page viewer only picks up its URL from the "target_address" extra. An intent that carries the address as its data URI, the usual way to hand a link to an activity, opens a blank page. When the extra is missing, the data URI should be used instead.

Today initView reads the URL with intent.getStringExtra(TARGET_ADDRESS) and loads it only when that is non-null. Two things in the activity depend on webUrl: the page load, and the "openby" action, which hands webUrl to another app. A launcher that builds a normal view-style intent, with the link in setData and no extra, gets nothing. webUrl stays null, the header keeps "扫描结果", and "openby" would try to parse a null URL. The scanner screen probably keeps using the extra, so that path has to behave exactly as it does now.

I want the extra to stay the primary source and the intent's data URI to be a fallback. I'll put the choice in a small private method that takes the intent and returns the URL. That keeps initView's flow intact: the null check and the loadUrl call stay where they are. Because webUrl ends up holding whichever URL was used, "openby" reopens that same address with no further change. I considered treating a blank extra as absent too, but that would change what an empty extra does today. So only a null extra falls through to the data URI.

Edge cases:
- An intent with both the extra and data: the extra wins, so existing callers see no difference.
- An intent with neither: the method returns null, and the existing check leaves the page unloaded as before. The comment next to that check has to name both sources now.
- Launching from outside the app would probably also need an intent filter in the manifest. That is outside this class; explicit intents with setData work without it.

Examples. An intent with only an http data URI and no extra: today webUrl is null and nothing loads. With the change, webUrl becomes that URI's string and the page loads. An intent with the extra set to an address plus a different data URI: today and afterwards, the extra's address is loaded. A test should pin the fallback, the precedence of the extra, and the null result when neither is present.

@@ -68,11 +68,26 @@
 			}
 		});
 		Intent intent = getIntent();
-		webUrl = intent.getStringExtra(TARGET_ADDRESS);
-		// Without the extra nothing is loaded and the header keeps its initial text.
+		webUrl = resolveTargetUrl(intent);
+		// Without the extra or a data URI nothing is loaded and the header keeps its initial text.
 		if (webUrl != null) {
 			web.loadUrl(webUrl);
 		}
+	}
+
+	/**
+	 * Picks the URL to show: the "target_address" extra wins, otherwise the intent's data URI is
+	 * used so the page can also be opened by a plain ACTION_VIEW style intent.
+	 */
+	private String resolveTargetUrl(Intent intent) {
+		String url = intent.getStringExtra(TARGET_ADDRESS);
+		if (url == null) {
+			Uri data = intent.getData();
+			if (data != null) {
+				url = data.toString();
+			}
+		}
+		return url;
 	}
 
 	@Override
